The render task always builds and draws both the front and the back of a card, even when the caller only wants to show one side. That doubles the data building and bitmap drawing for such screens. Callers should be able to ask for just the front or just the back, while existing callers keep getting both sides exactly as today.

Today doInBackground deserializes the RenderData from the render pack. It then does the same two steps for each side of the card. First it builds a CardRenderData through CardRenderDataBuilder.build, with the final boolean set to true for the front and false for the back. Then it hands that to CardBuilder.DrawCard and stores the bitmap in CardFront or CardBack. Nothing lets a caller skip either side. A screen that shows only the front still pays for a second build and a second full bitmap, and the memory that bitmap holds until the result is dropped.

RenderCardTaskParams would be a natural home for such an option, but it lives elsewhere and the sync task probably shares it. So I keep the choice on this task. I add a second constructor that takes two booleans, renderFront and renderBack, and stores them in fields. The existing two-argument constructor delegates with both set to true. SmartCardAPI and the listener classes construct the task through that constructor or only implement the IRenderCardTaskEvents interface, so they compile and behave as before. I chose two booleans over a new enum because the file already drives the builder with a front/back boolean. They also keep the new constructor easy to call without another type.

In doInBackground, each side's publishProgress, build and DrawCard calls go inside an if on the matching field. The CardRenderData declaration moves just ahead of the first if so both blocks can share it. A side that is not requested leaves its field on RenderCardTaskResult at whatever the result object starts with, probably null. The comments that say CardFront and CardBack are always set need to say "when requested". Asking for neither side makes no sense and would return an empty result, so the new constructor throws IllegalArgumentException in that case. It throws before the task ever runs, instead of failing silently later.

Here is an example with the default constructor. The progress messages are "Unpacking render pack...", then "Generating card front data...", "Drawing card front...", "Generating card back data..." and "Drawing card back...", and both bitmaps are set. With new RenderCardTask(listener, context, true, false), only the first three messages appear, CardFront is drawn and CardBack is never built or drawn. With (false, true) the unpacking message is followed only by the two back messages. With (false, false) the constructor throws before execute can be called. The unpacking step still runs in every case, because both sides need the deserialized RenderData.

A test should check three things. The two-argument constructor still yields both bitmaps and five progress updates. Each single-side configuration yields one bitmap, with the other field left unset, and only that side's progress texts. The both-false configuration throws IllegalArgumentException. Exceptions from building or drawing are still caught by the existing catch and wrapped in SmartCardException, so the error path needs no new case.

@@ -29,11 +29,25 @@
 {
     private IRenderCardTaskEvents listener = null;
     private Context context;
+    private boolean renderFront = true;
+    private boolean renderBack = true;
     
     public RenderCardTask(IRenderCardTaskEvents listener, Context context)
     {
+        this(listener, context, true, true);
+    }
+    
+    public RenderCardTask(IRenderCardTaskEvents listener, Context context, boolean renderFront, boolean renderBack)
+    {
+        if (!renderFront && !renderBack)
+        {
+            throw new IllegalArgumentException("At least one side of the card must be rendered");
+        }
+        
         this.listener = listener;
         this.context = context;
+        this.renderFront = renderFront;
+        this.renderBack = renderBack;
     }
     
     // Internal methods for binary serialization
@@ -81,33 +95,39 @@
             // Initialize the rpl.android.smartcard.api.obj.RenderCardTaskResult object to hold the rendered bitmaps
             RenderCardTaskResult rctr = new RenderCardTaskResult();
             
-            // Generate Render Data for the front of the card using the
+            CardRenderData crd;
+            
+            // When the front is requested, generate Render Data for the front of the card using the
             // CardRenderDataBuilder and pass to the rpl.android.rendering.CardBuilder to
             // generate a bitmap of the effective image. Set the CardFront property of the
-            // result to this.
-            publishProgress(new TaskProgress("Generating card front data..."));
+            // result to this; otherwise it is left unset.
+            if (this.renderFront)
+            {
+                publishProgress(new TaskProgress("Generating card front data..."));
+                
+                crd = CardRenderDataBuilder.build(cardData, Arrays.asList(rd.RenderItems),
+                                                        Arrays.asList(rd.RenderImages), true);
+                
+                publishProgress(new TaskProgress("Drawing card front..."));
+                
+                rctr.CardFront = CardBuilder.DrawCard(this.context, crd);
+            }
             
-            CardRenderData crd;
-            
-            crd = CardRenderDataBuilder.build(cardData, Arrays.asList(rd.RenderItems),
-                                                    Arrays.asList(rd.RenderImages), true);
-            
-            publishProgress(new TaskProgress("Drawing card front..."));
-            
-            rctr.CardFront = CardBuilder.DrawCard(this.context, crd);
-            
-            // Generate Render Data for the back of the card using the
+            // When the back is requested, generate Render Data for the back of the card using the
             // CardRenderDataBuilder and pass to the rpl.android.rendering.CardBuilder to
             // generate a bitmap of the effective image. Set the CardBack property of the
-            // result to this.
-            publishProgress(new TaskProgress("Generating card back data..."));
-            
-            crd = CardRenderDataBuilder.build(cardData, Arrays.asList(rd.RenderItems),
-                                                    Arrays.asList(rd.RenderImages), false);
-            
-            publishProgress(new TaskProgress("Drawing card back..."));
-            
-            rctr.CardBack = CardBuilder.DrawCard(this.context, crd);
+            // result to this; otherwise it is left unset.
+            if (this.renderBack)
+            {
+                publishProgress(new TaskProgress("Generating card back data..."));
+                
+                crd = CardRenderDataBuilder.build(cardData, Arrays.asList(rd.RenderItems),
+                                                        Arrays.asList(rd.RenderImages), false);
+                
+                publishProgress(new TaskProgress("Drawing card back..."));
+                
+                rctr.CardBack = CardBuilder.DrawCard(this.context, crd);
+            }
             
             return new AsyncTaskResult<RenderCardTaskResult>(rctr);
         }
